UvjetPredWrapper can attach two parents of the same type, predAkc and predUvj, but a caller that needs only one, or neither, has no direct way to ask for that. The only control is an expand constraint, which is also handed on to each parent that gets built, so it is a clumsy way to drop a link at this level. Let callers say which of the two parents they want when they construct the wrapper, with or without a constraint. The choice must be hard to mix up, because the two links are so alike. Existing constructor calls must compile and behave as they do today.

The constructor tries both parents every time. For each one it asks continueExpand with the link's name and the expand constraint, and if the answer is yes it builds a PredWrapper and registers it through addParentWrapper. Nothing in the arguments lets a caller say that only the predAkc side is of interest. The sole lever is the RowWrapperExpandConstraint.

That constraint is a poor fit for the purpose. The same object that decides about "predAkc" and "predUvj" here is passed into each new PredWrapper, so it probably governs expansion further down as well. Someone who wants to drop one link of this row has to write a rule that is then consulted at deeper levels, and has to know the link names as strings. Each unwanted parent is also built and registered for nothing, and probably widens the query too, though that depends on what RowWrapper does with its registered parents.

So I want the choice of links to be a separate argument that acts only on this wrapper. It comes on top of the constraint and does not replace it: a parent is attached when the caller asks for it and continueExpand agrees. Asking for a link therefore never overrides a refusal, and the constraint still travels down to the parents exactly as before.

The shortest form would be two boolean parameters, but they would sit next to each other with the same type, and swapping them would compile and silently attach the wrong parent. The two links are already told apart only by the row name and the foreign-key name, so I don't want to add another pair that is easy to confuse. A small nested enum, ParentLinks, with BOTH, PRED_AKC_ONLY, PRED_UVJ_ONLY and NONE, makes the call site say what it means. Each value carries two flags, which the two conditions read directly.

The five-argument constructor keeps its signature and delegates with ParentLinks.BOTH. Its body moves unchanged, apart from the two conditions, into a six-argument constructor that takes the enum last. With BOTH, each flag is true, so each condition comes down to the continueExpand call that stands there now, made in the same order with the same arguments. I also leave the field assignments ahead of addParentWrapper and do not fold the two blocks into a shared helper, since a helper would register the parent before its field is set, and I would have to check that RowWrapper does not care.

Overloads need some care. A three-argument form taking toolkit, connection and ParentLinks would be handy, but it would stand beside the one taking toolkit, connection and constraint, and a call that passes a literal null in third place would stop compiling because both would match. I therefore add only the four-argument form with toolkit, connection, constraint and ParentLinks, using the row name "uvjetPred". A caller without a constraint passes null there, just as the shorter constructors already pass null along.

Take a constraint that lets both names through. Today the wrapper ends up with predAkc and predUvj both set, and there is no other outcome. With PRED_AKC_ONLY the first condition is true and true, so predAkc is built and tied to "fkUvjetPredPredA", while the second stops at its false flag, continueExpand is not asked about "predUvj", and predUvj stays null. If the constraint refuses "predAkc" instead, PRED_AKC_ONLY leaves both fields null, whereas BOTH leaves predUvj set, as now.

A null parent field is not a new state, because a refusal from continueExpand already produces it, so the setup that follows should cope with NONE as well. That is worth confirming, since NONE makes the state easy to reach. A null ParentLinks fails with a NullPointerException at the first condition. I accept that, as every older constructor supplies BOTH and silently reading null as some choice would hide a mistake. The class comment also has to change, because it says that each parent is tried, which will hold only for the parents asked for.

Tests should build the wrapper with each of the four values under a constraint that accepts everything and check which of the two fields is null. One more case should combine PRED_AKC_ONLY with a constraint that refuses "predAkc" and expect both to be null. A last one should compare the old five-argument constructor with the new one given BOTH and expect the same parents, which pins down compatibility.

@@ -1,9 +1,10 @@
 /*
  * Maps one UvjetPredTable row, keyed by sifPredAkc, sifPredUvj, oznAkcija and oznUvjet, and can
  * attach two parents of the same type PredWrapper. The constructor sets the connection, child and
- * table first, then tries each parent through continueExpand, and only then sets up the query
- * manager, references and default order. The shorter constructors delegate with the row name
- * "uvjetPred".
+ * table first, then tries each parent that ParentLinks asks for through continueExpand, and only
+ * then sets up the query manager, references and default order. Without a ParentLinks value both
+ * parents are asked for. The shorter constructors delegate with the row name "uvjetPred", except
+ * the one that takes a row name.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,6 +19,25 @@
 
 public class UvjetPredWrapper extends RowWrapper {
 
+  /**
+   * Says which of the two PredWrapper parents a new wrapper tries to attach. A parent that is
+   * asked for can still be refused by the expand constraint.
+   */
+  public enum ParentLinks {
+    BOTH(true, true),
+    PRED_AKC_ONLY(true, false),
+    PRED_UVJ_ONLY(false, true),
+    NONE(false, false);
+
+    private final boolean predAkc;
+    private final boolean predUvj;
+
+    ParentLinks(boolean predAkc, boolean predUvj) {
+      this.predAkc = predAkc;
+      this.predUvj = predUvj;
+    }
+  }
+
   public IntegerField sifPredAkc;
   public IntegerField sifPredUvj;
   public CharField oznAkcija;
@@ -29,18 +49,31 @@
       DatabaseToolkit databaseToolkit,
       java.sql.Connection connection,
       RowWrapperExpandConstraint expandConstraint) {
+    this(rowName, externalChildWrapper, databaseToolkit, connection, expandConstraint,
+        ParentLinks.BOTH);
+  }
+
+  /**
+   * Attaches only the parents named by parentLinks, and of those only the ones that
+   * expandConstraint lets through. The field of a parent that is not attached stays null.
+   */
+  public UvjetPredWrapper(String rowName, RowWrapper externalChildWrapper,
+      DatabaseToolkit databaseToolkit,
+      java.sql.Connection connection,
+      RowWrapperExpandConstraint expandConstraint,
+      ParentLinks parentLinks) {
     super(rowName);
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(externalChildWrapper);
     setTable(new UvjetPredTable());
     // predAkc and predUvj are both PredWrapper; the row name and the foreign-key name
     // (fkUvjetPredPredA, fkUvjetPredPredU) are all that distinguish the two links.
-    if (continueExpand("predAkc", expandConstraint)) {
+    if (parentLinks.predAkc && continueExpand("predAkc", expandConstraint)) {
       predAkc = new PredWrapper("predAkc", this, databaseToolkit,
           connection, expandConstraint);
       addParentWrapper(predAkc, "fkUvjetPredPredA");
     }
-    if (continueExpand("predUvj", expandConstraint)) {
+    if (parentLinks.predUvj && continueExpand("predUvj", expandConstraint)) {
       predUvj = new PredWrapper("predUvj", this, databaseToolkit,
           connection, expandConstraint);
       addParentWrapper(predUvj, "fkUvjetPredPredU");
@@ -74,4 +107,12 @@
       RowWrapperExpandConstraint expandConstraint) {
     this("uvjetPred", null, databaseToolkit, connection, expandConstraint);
   }
+
+  /**
+   * Attaches only the parents named by parentLinks; expandConstraint may be null.
+   */
+  public UvjetPredWrapper(DatabaseToolkit databaseToolkit, java.sql.Connection connection,
+      RowWrapperExpandConstraint expandConstraint, ParentLinks parentLinks) {
+    this("uvjetPred", null, databaseToolkit, connection, expandConstraint, parentLinks);
+  }
 } // End of class
